The icon lookup is hard to maintain and has two real gaps. Every known icon name sits in a long if/else chain, so adding an icon means copying another branch. Names are lower-cased with the device's default locale, so on some locales a name like "LIGHTBULB" silently maps to 0. And a job with no "icon" attribute whose job type is missing or not a number makes the lookup throw, although the class promises 0 for an unknown job type. Rework the lookup so the names live in one table, matching works in every locale, and bad job types give 0.

Today getIconId takes a name, lower-cases it with glyphString.toLowerCase(), and walks fifteen else-if branches comparing against literals such as "road", "spanner" and "gears". Each branch returns a fixed glyph id, and falling out of the chain returns 0. The data, fifteen name/id pairs, is spread across about fifty lines of control flow. Adding or checking an icon means scanning all of it, and nothing stops a name from being listed twice with different ids.

The first fix is to turn that chain into data. I plan a private static Map<String, Integer> called ICON_IDS, filled in a static block with the same fifteen pairs and the same ids. getIconId then does one lookup and returns the id if there is one, else 0. A null name still skips the lookup behind the existing glyphString != null check, so null still gives 0. Any name that is not a key still gives 0. The callers need nothing new. The list adapters call getJobIconId and the spinner passes a template icon name to getIconId, and all of them get the same integers as before for every name that matched before.

I choose a map over a switch on strings. A switch would still be control flow, two or three lines per icon. The map keeps each icon to one line and gives a single place that a later feature, such as listing the available icons, could read. A HashMap is enough, because lookups do not depend on order.

The second problem sits in the same line of getIconId. toLowerCase() with no argument uses the default locale. On a device set to Turkish, "LIGHTBULB".toLowerCase() gives "lıghtbulb", with a dotless i. That matches no literal, so an icon attribute written in capitals quietly shows no glyph. The header comment promises that names match regardless of case, and that holds only in some locales. Using toLowerCase(Locale.ROOT) makes the match independent of the device. I extend the comment beside it to say why the locale is fixed, so nobody drops the argument later.

The third problem is in getJobIconId. When the "icon" attribute is absent, it reads workflowJob.getJob().getJobType() and hands it straight to Integer.parseInt inside the switch. If the job type is null, empty, or something like "A", parseInt throws NumberFormatException. Nothing catches it, so it escapes into whatever adapter is binding that row. The class comment says an unknown job type gives 0, and today that is true only for numeric values outside 0 to 2.

I parse the job type into a local int inside a try block. On NumberFormatException the method returns 0, and the switch then runs on the parsed value. Integer.parseInt(null) also throws NumberFormatException, so a null job type takes the same path without a separate check. I keep the switch as it is: three cases and a default of 0, each going through getIconId by name. That logic is small, and moving it into a second table would only make the change bigger.

The intent to cover edge cases does not mean swallowing everything. If getJob() itself returns null, the method still throws NullPointerException as it does now. That is a different fault and belongs in the model rather than in icon mapping. I also do not trim whitespace around the job type or the icon name. " road" gives 0 today and will still give 0, and tolerating spaces would be a separate behaviour change that nobody has asked for.

Two examples show the difference. For the name "Warning-Sign" on an English-locale device, the current chain lower-cases it to "warning-sign" and returns 106. The new lookup lower-cases it the same way with Locale.ROOT, finds the key, and returns 106. For "LIGHTBULB" on a Turkish-locale device, the current code produces "lıghtbulb", misses every branch, and returns 0. The new code produces "lightbulb" and returns 209. For the job side, consider a job with no icon attribute. A job type of "2" gives 103 today and after the change. A job type of "A" throws NumberFormatException today and returns 0 after the change.

Besides the two methods, the class needs java.util.HashMap, java.util.Locale and java.util.Map imported. The header comment should also change. It should say that the names are kept in one table, that matching does not depend on the device locale, and that a missing or non-numeric job type gives 0. Inside getIconId, the trailing comment "any name not listed above" would become false once nothing is listed above it, so it points to ICON_IDS instead. The comment about an unknown "icon" attribute giving 0 without falling back to the job type stays true and stays untouched.

I expect the change to be in five places: the header comment, the imports, the table and its static block at the top of the class, the parse guard in getJobIconId, and the body of getIconId. The ids themselves must not change. They are glyph positions that the adapters hand straight to the views, so a wrong digit would show the wrong picture without any error. I copy each pair from its branch and check all fifteen against the old chain.

A test should pin every one of the fifteen names to its id in lower case, upper case and mixed case. It should pin null and an unknown name to 0. It should repeat the upper-case checks with Locale.setDefault set to a Turkish locale, restoring the default afterwards. For getJobIconId it should cover an unknown icon attribute giving 0 without fallback, job types "0", "1" and "2" giving 163, 356 and 103, "7" giving 0, and null, "" and "A" giving 0 instead of throwing.

@@ -1,13 +1,39 @@
 /*
- * Maps icon names to fixed integer glyph ids. For a workflow job it uses the job's "icon"
- * attribute, or falls back to a name chosen by the numeric job type. Names match regardless of
- * case, and an unknown name, a null name or an unknown job type all give 0.
+ * Maps icon names to fixed integer glyph ids, kept in a single name-to-id table. For a workflow
+ * job it uses the job's "icon" attribute, or falls back to a name chosen by the numeric job type.
+ * Names match regardless of case and of the device locale, and an unknown name, a null name, an
+ * unknown job type or a missing or non-numeric job type all give 0.
  */
 package com.qualaza.mmw.utils.workflow;
 
 import com.qualaza.mmw.models.workflow.workflowTypes.workflows.WorkflowType;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class IconUtils {
+
+    // Glyph ids by lower-case icon name. Names not listed here give 0.
+    private static final Map<String, Integer> ICON_IDS = new HashMap<>();
+
+    static {
+        ICON_IDS.put("road", 23);
+        ICON_IDS.put("money", 189);
+        ICON_IDS.put("trash", 19);
+        ICON_IDS.put("spanner", 163);
+        ICON_IDS.put("parcel", 356);
+        ICON_IDS.put("flame", 103);
+        ICON_IDS.put("truck", 184);
+        ICON_IDS.put("warning-sign", 106);
+        ICON_IDS.put("building", 220);
+        ICON_IDS.put("arrow-up", 340);
+        ICON_IDS.put("arrow-down", 339);
+        ICON_IDS.put("arrow-left", 341);
+        ICON_IDS.put("arrow-right", 342);
+        ICON_IDS.put("lightbulb", 209);
+        ICON_IDS.put("gears", 125);
+    }
 
     public static int getJobIconId(WorkflowType workflowJob) {
         int iconid;
@@ -24,7 +50,14 @@
             String jobIconResId = workflowJob.getJob().getJobType();
 
             // Fall back to an icon chosen by job type
-            switch (Integer.parseInt(jobIconResId)) {
+            int jobType;
+            try {
+                jobType = Integer.parseInt(jobIconResId);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric job type counts as unknown.
+                return 0;
+            }
+            switch (jobType) {
                 case 0:
                     iconid = getIconId("spanner");
                     break;
@@ -46,55 +79,14 @@
 
 
         if (glyphString != null) {
-            // Lower-casing first lets "Road", "ROAD" and "road" all give 23.
-            String lowerCaseString = glyphString.toLowerCase();
-            if (lowerCaseString.equals("road")) {
-                return 23;
-            }
-            else if (lowerCaseString.equals("money")) {
-                return 189;
-            }
-            else if (lowerCaseString.equals("trash")) {
-                return 19;
-            }
-            else if (lowerCaseString.equals("spanner")) {
-                return 163;
-            }
-            else if (lowerCaseString.equals("parcel")) {
-                return 356;
-            }
-            else if (lowerCaseString.equals("flame")) {
-                return 103;
-            }
-            else if (lowerCaseString.equals("truck")) {
-                return 184;
-            }
-            else if (lowerCaseString.equals("warning-sign")) {
-                return 106;
-            }
-            else if (lowerCaseString.equals("building")) {
-                return 220;
-            }
-            else if (lowerCaseString.equals("arrow-up")) {
-                return 340;
-            }
-            else if (lowerCaseString.equals("arrow-down")) {
-                return 339;
-            }
-            else if (lowerCaseString.equals("arrow-left")) {
-                return 341;
-            }
-            else if (lowerCaseString.equals("arrow-right")) {
-                return 342;
-            }
-            else if (lowerCaseString.equals("lightbulb")) {
-                return 209;
-            }
-            else if (lowerCaseString.equals("gears")) {
-                return 125;
+            // Lower-casing first lets "Road", "ROAD" and "road" all give 23. Locale.ROOT keeps that
+            // true on devices whose default locale lower-cases "I" to something other than "i".
+            Integer iconId = ICON_IDS.get(glyphString.toLowerCase(Locale.ROOT));
+            if (iconId != null) {
+                return iconId;
             }
         }
-        // Reached for a null name and for any name not listed above.
+        // Reached for a null name and for any name not in ICON_IDS.
         return 0;
     }
 
